When the local description page fails to load, the user gets no proper error. The progress bar finishes just as it does after a normal load, and the WebView is left showing whatever built-in error page the platform draws, with no way to try again. The screen should hide that error page and say in Chinese that loading failed. The message should distinguish a missing file from an unreadable one and include the error code. The user should be able to retry or close the screen. Leaving the screen during a load must not cause a crash, and a successful load should look as it does today.

The WebViewClient that initWebView installs overrides only onPageFinished, which calls super and then progressbar.finish(). Nothing in it listens for a failure. Android's WebView also reports onPageFinished after a main page load has failed, because its own error page then counts as finished. The present code therefore cannot tell the two outcomes apart: in both, the progress bar ends and the WebView stays on screen.

For a concrete case, suppose evidenceFeature.html cannot be found. The platform reports WebViewClient.ERROR_FILE_NOT_FOUND, whose value is -14. With the present lines nobody receives that code, the bar finishes, and the user sees a generic browser error page inside a medical screen. With the new lines the WebView becomes invisible and a dialog reads "页面文件不存在（错误码：-14）", with the buttons "重试" and "关闭". If the platform reports ERROR_UNKNOWN, which is -1, the dialog reads "页面加载失败（错误码：-1）" instead.

The natural place to detect this is onReceivedError in the same client. There are two overloads. The newer one, available from API 23, fires for every resource, so a missing image would count as a failure unless I filter on the main frame. The older one is deprecated, but the default implementation of the newer one forwards to it for main frame errors only, and earlier versions call it directly. Overriding just the older overload gives the right scope on every API level without a version check, and the only price is a @Suppress annotation and a comment that explains the choice.

Because onPageFinished follows the error, the client has to remember that the load failed. I add a loadFailed field that onReceivedError sets and that onPageFinished consults before it makes the WebView visible. Without that check, the finish event for the platform's error page would bring the page straight back. The same field makes a second error from the same load return early, so two dialogs cannot stack up. progressbar.finish() stays unconditional, since the bar should end in either case.

Retrying means starting the progress bar and loading htmlFile again, but not registering the bridge again. At present the startFakeProgress call sits at the top of initWebView and the loadUrl call at its end, with the client and the bridge set up in between. Calling initWebView again would repeat all of that, including JsBridgeConfig.setupWebView with a new JsBridge. I move the two repeatable calls into loadPage, which also clears loadFailed. On the first load the bar now starts after the settings and the bridge are in place rather than before, within the same call on the main thread, so the user should not notice.

I considered webview.reload() for the retry, but after a failure it depends on which URL the WebView regards as current. Going through JsBridgeConfig.loadUrl with the same arguments repeats exactly what the first attempt did. The WebView stays invisible during the retry and is shown again only when onPageFinished arrives with loadFailed still false, so the old error page does not flash up in the meantime.

For the message I prefer a dialog to a toast. A toast disappears and leaves an empty screen with no action on it, whereas the dialog holds both choices. An inline error view would need new layout elements, which is more than this problem calls for. I use the platform android.app.AlertDialog, because it places no requirement on the activity's theme. The dialog is not cancelable, since dismissing it with the back key would leave the user looking at a hidden WebView; "关闭" calls finish() and covers that wish.

The wording depends on the error code because the page is a local file. ERROR_FILE_NOT_FOUND and ERROR_FILE are the two codes that say something specific about such a file, so each gets its own text, and everything else falls under a general message. The numeric code always appears, which gives a user something exact to pass on. The failing URL stays out of the text, because it means nothing to the user.

The lifecycle needs care, because showing a dialog from an asynchronous callback can throw once the activity's window is gone. showLoadError returns early if isFinishing is true, which covers the time between finish() and destruction. Destruction through a configuration change does not set isFinishing, so onDestroy replaces the client with a plain WebViewClient, and a late error then reaches nothing of ours. onDestroy also dismisses an open dialog, so its window does not leak.

Two points outside this code still have to be checked. startFakeProgress must be able to run again after finish(); it probably can, but the retry is the first place that relies on it. JsBridgeConfig.setupWebView runs after our client is assigned, so it must not install a client of its own; the existing onPageFinished override already depends on that. Callers start the screen with types 1 and 2 through Launcher.start, and nothing changes for them.

A test should call the client's onReceivedError with -14 and then onPageFinished, and check that the WebView is still invisible and that exactly one dialog shows the file-not-found text. It should then press "重试", deliver onPageFinished without an error, and expect the WebView to be visible. Two further cases are worth pinning down: an error after finish() opens no dialog, and destroying the activity while the dialog is open dismisses it. A plain successful load should never show a dialog.

@@ -2,12 +2,14 @@
  * Shows a local HTML page in a WebView and tells the page, through a JS bridge, which of three
  * description types to display. onCreate reads the type extra before calling setupToolbar and
  * initWebView, because both the toolbar title and the bridge's pageInit reply depend on it.
- * initWebView starts a simulated progress bar and finishes it when the page loads. It then
- * registers JsBridge and loads htmlFile. Launcher.start is the entry point that puts the type into
+ * initWebView registers JsBridge and then calls loadPage, which starts a simulated progress bar and
+ * loads htmlFile. onPageFinished finishes the bar. If the page fails to load, the WebView is hidden
+ * and a dialog offers to retry or close. Launcher.start is the entry point that puts the type into
  * the Intent.
  */
 package cn.sylatec.medicinehelper.drug.biz.evidence
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,8 @@
 class EbmDescActivity : BaseSwipeBackActivity() {
     private var type = 0
     private val htmlFile = "evidenceFeature.html"
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     /**
      * 处理intent
@@ -47,16 +51,57 @@
     }
 
     private fun initWebView() {
-        progressbar.startFakeProgress()
         webview.initWebSettings()
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressbar.finish()
+                // The WebView reports its own error page as finished too; keep that page hidden.
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            // This deprecated overload is called on every API level, and only for the page itself,
+            // not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (loadFailed) {
+                    return
+                }
+                loadFailed = true
+                view?.visibility = View.INVISIBLE
+                showLoadError(errorCode)
             }
         }
         JsBridgeConfig.setupWebView(webview, JsBridgeHandler(), JsBridge())
+        loadPage()
+    }
+
+    /**
+     * Also used for a retry, so it holds only the steps that may be repeated.
+     */
+    private fun loadPage() {
+        loadFailed = false
+        progressbar.startFakeProgress()
         JsBridgeConfig.loadUrl(this, webview, htmlFile)
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "页面文件不存在"
+            WebViewClient.ERROR_FILE -> "页面文件读取失败"
+            else -> "页面加载失败"
+        }
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("$reason（错误码：$errorCode）")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadPage() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
     }
 
     /**
@@ -72,6 +117,13 @@
             jsonObject.put("type", type)
             JsCallbackHelper.callbackWithJson(mWebView, jsonObject, callbackId)
         }
+    }
+
+    override fun onDestroy() {
+        // A load that is still running must not open a dialog on a destroyed activity.
+        webview.webViewClient = WebViewClient()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
